A reply that says "success" but has no model, no driverInfoVOList, or a list that cannot be parsed crashes the free-driver screen. The crash comes from a null dereference or a parse exception inside the reply handler. Such a reply should instead be reported to the user the same way a missing result already is, and no list event should be posted. Well-formed replies must keep working exactly as now.

When `result` equals "success", `handleResponse` runs `map.get("model").toString()`. It passes the text to `JsonUtils.parseToMap`, then runs `modelMap.get("driverInfoVOList").toString()` and hands that to `JsonUtils.fromJson`. Nothing guards any of these steps. If the server omits `model`, the first `toString()` throws a NullPointerException. If `model` lacks `driverInfoVOList`, the second one does. If the list text is malformed, the JSON library probably throws an unchecked syntax exception. The callback runs on the main thread, so any of these cases takes down the screen. The method already has a policy for a bad reply: an empty or missing `result` shows `R.string.system_error` through `CommonUtils.showMessage`. A success reply with an unusable body should get that same treatment.

I plan to move the parsing into a small private method. It takes the raw `model` object and returns the parsed list, or null when something is wrong. A null model returns null. A null `modelMap` or a missing `driverInfoVOList` returns null. A RuntimeException thrown while parsing is caught, logged with `LogUtils.logLongInfo(TAG, ...)` as the class already does, and turned into null. In `handleResponse`, a null list shows the system error message and returns before any `SearchDriverEvent` is built. I could wrap the whole success branch in a try/catch instead. But then an exception thrown later in the branch, while the event is built or posted, would be caught too and reported as a bad reply, which would mislabel a local bug as a server problem. Keeping the guard around parsing alone avoids that. I also leave the non-success branch silent, as its comment says. Changing what users see for failures the server reports on purpose is a separate decision.

A well-formed reply whose list is empty, "[]", still parses to an empty list and is still posted. Child pages probably rely on that to show their empty state. If `fromJson` returns null, for example when the list text is the literal "null", that now counts as an unusable reply rather than posting an event with a null list, which subscribers probably do not expect. The `isAdded()` check stays first, so `getActivity()` and `getString` are still only reached while the fragment is attached. No caller-facing name changes: `newInstance`, the event fields and the request parameters stay the same.

Consider a reply map of {result: "success"} with no model. Today it throws a NullPointerException at `map.get("model").toString()`. With the guard, it shows the system error message and posts nothing. Now consider {result: "success", model: {"driverInfoVOList": [ ... two drivers ... ]}}. Today it posts an event carrying two beans, `resultIsDepartment`, `status` and `searchKey`, and it will post exactly the same event afterwards.

A test should feed `handleResponse` a success reply without a model, one whose model has no `driverInfoVOList`, and one whose list is not valid JSON. Each should show the system error and post no event. A valid reply, including an empty list, should still post exactly one event with the parsed beans.

@@ -518,11 +518,14 @@
         String result = (String) map.get("result");
         if (!TextUtils.isEmpty(result)) {
             if (result.equals("success")) {
-                // The reply holds a model whose driverInfoVOList is parsed into driver beans.
-                Map<String, Object> modelMap = JsonUtils.parseToMap(map.get("model").toString());
-                List<NewDriverTaskDetailBean> mList = JsonUtils.fromJson(modelMap.get("driverInfoVOList").toString(),  new TypeToken<List<NewDriverTaskDetailBean>>() {
+                // The reply holds a model whose driverInfoVOList is parsed into driver beans. A
+                // missing or unreadable list is reported like a missing result and posts nothing.
+                List<NewDriverTaskDetailBean> mList = parseDrivers(map.get("model"));
+                if (mList == null) {
+                    CommonUtils.showMessage(getActivity(),
+                            getString(R.string.system_error));
+                    return;
                 }
-                );
                 // The event carries the request's page mode, the status argument and the current
                 // searchKey; this class does nothing else with the list.
                 SearchDriverEvent event = new SearchDriverEvent();
@@ -542,6 +545,27 @@
         }
     }
 
+    /**
+     * Reads driverInfoVOList from a reply model. Returns null when the model or the list is
+     * missing or cannot be parsed, so the caller can report it instead of crashing.
+     */
+    private List<NewDriverTaskDetailBean> parseDrivers(Object model) {
+        if (model == null) {
+            return null;
+        }
+        try {
+            Map<String, Object> modelMap = JsonUtils.parseToMap(model.toString());
+            if (modelMap == null || modelMap.get("driverInfoVOList") == null) {
+                return null;
+            }
+            return JsonUtils.fromJson(modelMap.get("driverInfoVOList").toString(), new TypeToken<List<NewDriverTaskDetailBean>>() {
+            });
+        } catch (RuntimeException e) {
+            LogUtils.logLongInfo(TAG, "driver list parse failed: " + e.getMessage());
+            return null;
+        }
+    }
+
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
